The keypad popup always uses the default letter arrangement. A second arrangement of the same letters is built when the class loads but can never be chosen, so phones or users expecting that layout cannot type with it. The input owner should be able to switch between the two layouts.

The static initialiser fills `codeTable` and `charTable`, which the constructor copies into `codes` and `chars`. Right after that it builds `altCodes` and `altChars` as local variables. Because they are locals, they go out of scope as soon as the block ends. Every row lookup in `drawPopup`, `select`, `deselect` and `run` goes through the instance fields `codes` and `chars`. So the only thing missing to support the second arrangement is a way to point those two fields at the alternate tables.

My plan is to turn the two locals into static fields next to `bgImage`, assigned in the same place in the initialiser. I will also add a synchronized method that swaps the instance's `codes`/`chars` between the default and alternate pairs. I prefer this to a constructor flag because the host already builds the cycler once with `new ChoiceCycler(this)`. A setter leaves that call working unchanged and lets the layout change at runtime, for example from a settings screen. Both alternate tables have ten rows, so `keyGroup` 0 to 9 from `select(kc - 48)` stays in bounds. Each alternate code row matches its char row in length. For example, row 3 has seven entries in both tables and row 7 has three in both.

Switching while a character is pending is the one edge case. The pending character is always taken from the current tables, so the method calls `deselect()` before swapping. That commits the character with the old layout, resets `selection` and `index`, erases the popup and nulls `thread`, so any sleeping timer skips its commit. `deselect` is synchronized on the same object, and the lock is re-entrant, so this is safe. A test should press key 2 with each layout and check the first appended character. It should also check that switching mid-cycle commits the old row's character.

Under the current lines, pressing key 2 appends 1576 and cycles through five entries. After switching to the alternate layout, key 2 appends 1580 instead. Key 7 cycles through only three entries, 1608, 1610 and '7', and then wraps back to index 0. Switching back restores the original behaviour. Until someone calls the new method, the cycler behaves exactly as it does now.

@@ -28,6 +28,8 @@
     private boolean drawn;
     private static int highlightColor = 14255427;
     private static Image bgImage = null;
+    private static short[][] altCodeTable;
+    private static char[][] altCharTable;
     private CharReceiver host;
     private short[][] codes;
     private char[][] chars;
@@ -42,8 +44,8 @@
         // sent to the host.
         codeTable = new short[][]{{-2, 33}, {23, 22, 32, 34}, {163, 159, 155, 151, 35}, {165, 171, 36}, {121, 117, 113, 109, 37}, {131, 129, 127, 125, 123, 38}, {147, 143, 139, 135, 39}, {65, 57, 61, 51, 40}, {89, 85, 81, 77, 73, 69, 41}, {105, 101, 97, 93, 42}};
         charTable = new char[][]{{' ', '0'}, {'.', 1548, ':', '1'}, {1576, 1662, 1578, 1579, '2'}, {1575, 1570, '3'}, {1587, 1588, 1589, 1590, '4'}, {1583, 1584, 1585, 1586, 1688, '5'}, {1580, 1670, 1581, 1582, '6'}, {1606, 1607, 1608, 1610, '7'}, {1601, 1602, 1603, 1711, 1604, 1605, '8'}, {1591, 1592, 1593, 1594, '9'}};
-        short[][] altCodes = new short[][]{{-2, 33}, {23, 22, 32, 34}, {147, 143, 139, 135, 35}, {165, 171, 163, 159, 155, 151, 36}, {105, 101, 97, 93, 37}, {121, 117, 113, 109, 38}, {131, 129, 127, 125, 123, 39}, {61, 51, 40}, {69, 65, 57, 41}, {89, 85, 81, 77, 73, 42}};
-        char[][] altChars = new char[][]{{' ', '0'}, {'.', 1548, ':', '1'}, {1580, 1670, 1581, 1582, '2'}, {1575, 1570, 1576, 1662, 1578, 1579, '3'}, {1591, 1592, 1593, 1594, '4'}, {1587, 1588, 1589, 1590, '5'}, {1583, 1584, 1585, 1586, 1688, '6'}, {1608, 1610, '7'}, {1605, 1606, 1607, '8'}, {1601, 1602, 1603, 1711, 1604, '9'}};
+        altCodeTable = new short[][]{{-2, 33}, {23, 22, 32, 34}, {147, 143, 139, 135, 35}, {165, 171, 163, 159, 155, 151, 36}, {105, 101, 97, 93, 37}, {121, 117, 113, 109, 38}, {131, 129, 127, 125, 123, 39}, {61, 51, 40}, {69, 65, 57, 41}, {89, 85, 81, 77, 73, 42}};
+        altCharTable = new char[][]{{' ', '0'}, {'.', 1548, ':', '1'}, {1580, 1670, 1581, 1582, '2'}, {1575, 1570, 1576, 1662, 1578, 1579, '3'}, {1591, 1592, 1593, 1594, '4'}, {1587, 1588, 1589, 1590, '5'}, {1583, 1584, 1585, 1586, 1688, '6'}, {1608, 1610, '7'}, {1605, 1606, 1607, '8'}, {1601, 1602, 1603, 1711, 1604, '9'}};
     }
 
     /**
@@ -106,6 +108,21 @@
         }
         this.codes = codeTable;
         this.chars = charTable;
+    }
+
+    /**
+     * Switches between the default key layout and the alternate one; any pending character is
+     * committed with the old layout first.
+     */
+    public final synchronized void setAlternateLayout(boolean alternate) {
+        deselect();
+        if (alternate) {
+            this.codes = altCodeTable;
+            this.chars = altCharTable;
+        } else {
+            this.codes = codeTable;
+            this.chars = charTable;
+        }
     }
 
     /**
